When an order is submitted, the request can carry discount values the user never chose. A point or non-expiring point value of "0" goes out as an explicit deduction, although the preview request leaves such values out. A missing platform promotion id can go out as the literal text "null". Submission should send only the deductions the preview was priced with.

`orderConfirm` and `orderGenerate` build parameters for the same order, but they disagree on what counts as "no discount". For the preview, empty or "0" values of `point` and `timelessPoint` are dropped, so point "0" with timelessPoint "150" sends only timelessPoint=150. `orderGenerate` only checks `TextUtils.isEmpty(point)` and `TextUtils.isEmpty(pointKeep)`. With the same inputs it sends point=0 and timelessPoint=150. The server then gets an explicit zero deduction on submission that it never saw when pricing the preview. Whether that is harmless depends on the server, and the client should not depend on that.

The platform promotion check is weaker. It wraps the getter in `String.valueOf` before calling `TextUtils.isEmpty`. If `getPlatformPromotionId` returns a reference type and the bean has no promotion, `String.valueOf` turns null into the four-character text "null". That passes the emptiness check and is posted as platformPromotionId=null, which reads as a real id. If the getter returns a number, the null case cannot happen. I want a check that is correct for either type.

For the points, I will add a small private predicate next to the nested `Coupon` class: a value counts only if it is non-empty and not "0", the same rule `orderConfirm` writes inline. `orderGenerate` will use it for both point parameters. I am leaving `orderConfirm`'s inline checks alone, since they already behave correctly. For the promotion id, I will read the getter once into an `Object` local. That compiles whether the getter returns a boxed or a primitive type. The id is sent only when the local is not null and its string form is not empty. I considered also dropping a promotion id of "0", to mirror the points rule. But nothing here says 0 means "no promotion", so ids keep their current handling apart from null.

Everything else in the parameter map stays as it is:
- consigneeId and payType are still always put, even when empty.
- The empty `cardId` block stays untouched.
- showFreeDeposit and alipayUserId keep their checks.
- Non-zero point values such as "30" are still sent exactly as given.

Examples:
- point "0", pointKeep "150": today this sends point=0 and timelessPoint=150; afterwards it sends only timelessPoint=150, matching the preview.
- point "" and pointKeep "0": today this sends timelessPoint=0; afterwards it sends neither.
- A bean whose promotion id is null: today this sends platformPromotionId=null; afterwards the key is absent.
- A bean whose promotion id is 12: both before and after, this sends platformPromotionId=12.

A test should build a minimal confirmed bean with one shop and check the captured parameter map. It should pin down:
- the absence of "point" for "0" and for empty input;
- that "timelessPoint" appears only for non-zero values;
- that "platformPromotionId" is missing when the getter yields null;
- that a real id is forwarded unchanged.

@@ -175,18 +175,22 @@
         params.put("consigneeId", consigneeId);
         params.put("orderInfos", new Gson().toJson(itemInfosToPost));
         // 积分抵扣金额
-        if (!TextUtils.isEmpty(point)) {
+        // Empty or "0" point values are left out, as in orderConfirm, so the order is submitted
+        // with the same deductions the preview was priced with.
+        if (isPointUsed(point)) {
             params.put("point", point);
         }
         // 不过期积分抵扣
-        if (!TextUtils.isEmpty(pointKeep)) {
+        if (isPointUsed(pointKeep)) {
             params.put("timelessPoint", pointKeep);
         }
         if (!TextUtils.isEmpty(cardId)) {
         }
         // 选择订单平台优惠券
-        if (!TextUtils.isEmpty(String.valueOf(orderConfirmBean.getPlatformPromotionId()))) {
-            params.put("platformPromotionId", String.valueOf(orderConfirmBean.getPlatformPromotionId()));
+        // A missing promotion id is left out instead of being sent as the text "null".
+        Object platformPromotionId = orderConfirmBean.getPlatformPromotionId();
+        if (platformPromotionId != null && !TextUtils.isEmpty(String.valueOf(platformPromotionId))) {
+            params.put("platformPromotionId", String.valueOf(platformPromotionId));
         }
         // 是否显示免押
         if (!TextUtils.isEmpty(orderConfirmBean.getShowFreeDeposit())) {
@@ -210,6 +214,13 @@
                 getView().onError(code, message);
             }
         });
+    }
+
+    /**
+     * Whether a point value from the screen is an actual deduction: empty and "0" mean none.
+     */
+    private boolean isPointUsed(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0");
     }
 
     /**
